SectionDiffCallback never reports a change for ErrorMessageMapper, AppBannerData, PeltedorData and ProPitchTestDataItem entries, so a list that submits a new banner or error message keeps displaying the old one. AllTestQuiz has the opposite problem: every entry is removed and reinserted on each diff, even when nothing changed.

Let a list choose, when it creates the callback, to have these entries compared by their data. Changed entries of the four types should then update in place without a cross-fade, and equal quizzes should keep their views. A changed quiz may still be replaced. Lists that do not ask for this must behave exactly as today.

The callback decides per type how two entries relate, and two groups of types are decided without looking at their data at all. For ErrorMessageMapper, AppBannerData, PeltedorData and ProPitchTestDataItem, both areItemsTheSame and areContentsTheSame return true as soon as the two entries share the type. For AllTestQuiz, both return false. The existing comments state these consequences openly, so the behaviour looks deliberate, but a list that wants something else has no way to ask for it.

The first group goes stale. Suppose the old list holds an AppBannerData A and the new list holds an AppBannerData B that is not equal to A. Today areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is also true, so DiffUtil reports no change. The view that was bound to A stays as it is, although the submitted list now contains B. The same happens when one error message replaces another.

AllTestQuiz fails in the other direction. If a quiz Q is in the old list and an equal Q is in the new one, areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The result on screen is correct, but the view is bound again and animated for an entry that did not change.

I do not want to change these answers for everyone. The test series section adapter is a ListAdapter that builds the callback as SectionDiffCallback() and passes nothing, and it must keep getting the same results. So I make this a constructor parameter, rebindOnDataChange, with a default of false. The no-argument call still compiles, and because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for any Java caller.

One boolean is enough. A set of types to compare would be more flexible, but each list would then have to know which types the callback treats specially, and that knowledge belongs here. Splitting the quiz behaviour into a second flag would also be possible, yet both groups share one cause, namely that data is ignored, and a list that cares about one probably accepts the other.

For the four types, areItemsTheSame stays true in both modes. Matching by type alone is what lets a changed banner be reported as a change to an existing row instead of a removal plus an insertion. Only areContentsTheSame becomes conditional: it returns !rebindOnDataChange || oldItem == newItem. With the flag off, this is true for every pair, as before. With the flag on, A and B from the example give false, so DiffUtil reports a change and the row is bound to B, while an equal pair still gives true and is left alone.

For AllTestQuiz the condition has to sit in areItemsTheSame, because a rejected pair never reaches the contents check. It becomes rebindOnDataChange && oldItem == newItem. With the flag on, Q against an equal Q is the same item, areContentsTheSame also answers true, and nothing is rebound. Two unequal quizzes are still different items, so a changed quiz is still replaced. Matching on an id would be finer, but nothing in these branches uses one, so I stay with equality. The comment in the contents branch says that DiffUtil does not reach it, which is no longer true with the flag on, so it has to be reworded.

Reporting a change has a visible side effect. When a changed item carries no payload, RecyclerView's default animator normally cross-fades between two view holders, which would make a banner flicker on every data update. I therefore override getChangePayload and return newItem for the four types when the flag is on. The animator then reuses the holder, and the standard three-argument onBindViewHolder passes the call on to the full bind. In every other case the override defers to super, which returns null, so no other type gains a payload. An adapter that overrides the payload version of onBindViewHolder still has to be checked before its list turns the flag on, since it would receive the whole entry as the payload.

The four-way type check would now be needed in three methods. If one copy gained a type and another did not, a pair could be accepted as one item and then fall through to false in the contents check, or be updated without a payload. I move the check into a private function, isSingleEntryPair, so that the three methods cannot disagree. It requires both entries to be of the same type out of the four, so an AppBannerData against a PeltedorData is still not a match.

Several entries of one of these types in the same list also deserve a thought. If the old list holds banners A and B and the new list holds only B, DiffUtil may pair B with either old row, because both count as the same item. Today, pairing it with A leaves A's data in the view. With the flag on, that pairing is reported as a change and rebound to B, and pairing it with the old B needs no update, so both outcomes are correct.

The comparison is only as good as equals on these types. If one of them does not define equals, a freshly loaded but identical entry counts as different, which costs an extra bind for the four types and the present remove-and-insert for a quiz. The more serious case is an entry that is mutated in place: old and new are then the same instance, they compare equal, and the change is missed. I state this in the parameter's documentation, because the caller has to replace such entries with new ones.

Tests should pin down both modes. With SectionDiffCallback(), two unequal AppBannerData entries give true from both methods and a null payload, and two equal AllTestQuiz entries give false from areItemsTheSame. With the flag on, the unequal banners give true, then false, and the payload is the new banner. Equal banners give true twice, equal quizzes give true twice, and unequal quizzes are rejected by areItemsTheSame. A mixed pair such as an ErrorMessageMapper and an AppBannerData should be rejected in both modes.

@@ -1,10 +1,13 @@
 /*
  * Tells a RecyclerView's DiffUtil whether two entries of a mixed-type list are the same item and
- * whether their content changed. Both methods walk the same chain of type checks in the same order
- * and return at the first pair where both entries share a type. A pair of differing types falls
- * through to false, so DiffUtil treats it as a removal plus an insertion. DiffUtil calls
- * areContentsTheSame only for pairs that areItemsTheSame accepted, so each type's two branches
- * work as a pair.
+ * whether their content changed. areItemsTheSame and areContentsTheSame walk the same chain of type
+ * checks in the same order and return at the first pair where both entries share a type. A pair of
+ * differing types falls through to false, so DiffUtil treats it as a removal plus an insertion.
+ * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, so each type's
+ * two branches work as a pair.
+ *
+ * By default some types are diffed without looking at their data. A list that needs their views to
+ * follow the data can ask for that through the constructor.
  */
 package app.testseries.sections2
 
@@ -24,7 +27,16 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.models.ui.MonthYear
 
-class SectionDiffCallback: DiffUtil.ItemCallback<Any>() {
+/**
+ * @param rebindOnDataChange whether the types that are otherwise diffed without looking at their
+ * data are compared by it. ErrorMessageMapper, AppBannerData, PeltedorData and ProPitchTestDataItem
+ * entries are then bound again when the new entry differs from the old one, and an AllTestQuiz
+ * entry keeps its view as long as the new list holds an equal one. The comparison uses equals, so
+ * a changed entry must be a new object: one that is mutated in place is not seen as changed.
+ */
+class SectionDiffCallback(
+    private val rebindOnDataChange: Boolean = false
+): DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Checked before IdentifiableItem, so an object matching both is compared by id here
@@ -56,21 +68,18 @@
             return oldItem == newItem
         }
         if (oldItem is AllTestQuiz && newItem is AllTestQuiz) {
-            // Never the same item, so every AllTestQuiz entry is removed and reinserted on each
-            // diff, and its view is always bound again.
-            return false
+            // By default never the same item, so every AllTestQuiz entry is removed and reinserted
+            // on each diff, and its view is always bound again. With rebindOnDataChange, an equal
+            // entry is the same item and keeps its view, while a changed one is still replaced.
+            return rebindOnDataChange && oldItem == newItem
         }
 
         if(oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle){
             return oldItem == newItem
         }
 
-        // Any two entries of one of these four types count as one item, whatever their data.
-        if((oldItem is ErrorMessageMapper && newItem is ErrorMessageMapper)
-            || (oldItem is AppBannerData && newItem is AppBannerData)
-            || (oldItem is PeltedorData && newItem is PeltedorData)
-            || (oldItem is ProPitchTestDataItem && newItem is ProPitchTestDataItem)
-        ){
+        // Any two entries of one of these types count as one item, whatever their data.
+        if(isSingleEntryPair(oldItem, newItem)){
             return true
         }
 
@@ -101,26 +110,42 @@
             return oldItem == newItem
         }
         if (oldItem is AllTestQuiz && newItem is AllTestQuiz) {
-            // DiffUtil does not reach this branch, since areItemsTheSame already rejects every
-            // AllTestQuiz pair.
-            return false
+            // DiffUtil reaches this branch only with rebindOnDataChange, since areItemsTheSame
+            // rejects every AllTestQuiz pair without it.
+            return rebindOnDataChange && oldItem == newItem
         }
 
         if(oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle){
             return oldItem.title == newItem.title
         }
 
-        if((oldItem is ErrorMessageMapper && newItem is ErrorMessageMapper)
-            || (oldItem is AppBannerData && newItem is AppBannerData)
-            || (oldItem is PeltedorData && newItem is PeltedorData)
-            || (oldItem is ProPitchTestDataItem && newItem is ProPitchTestDataItem)
-            ){
-            // Returning true makes DiffUtil report no change for these types, so their views are
-            // not rebound when only their data differs.
-            return true
+        if(isSingleEntryPair(oldItem, newItem)){
+            // By default this is true, which makes DiffUtil report no change for these types, so
+            // their views are not rebound when only their data differs. With rebindOnDataChange,
+            // the data decides.
+            return !rebindOnDataChange || oldItem == newItem
         }
 
         return false
     }
 
+    // DiffUtil asks for a payload only when a pair is the same item with changed contents. Having
+    // one makes the default item animator update the view in place, so an entry whose data changed
+    // does not cross-fade between two views.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if(rebindOnDataChange && isSingleEntryPair(oldItem, newItem)){
+            return newItem
+        }
+
+        return super.getChangePayload(oldItem, newItem)
+    }
+
+    // Whether both entries share one of the types that are matched by type alone.
+    private fun isSingleEntryPair(oldItem: Any, newItem: Any): Boolean {
+        return (oldItem is ErrorMessageMapper && newItem is ErrorMessageMapper)
+            || (oldItem is AppBannerData && newItem is AppBannerData)
+            || (oldItem is PeltedorData && newItem is PeltedorData)
+            || (oldItem is ProPitchTestDataItem && newItem is ProPitchTestDataItem)
+    }
+
 }
